The switch between the loading indicator and the wish form is hard to check by eye. The constructor takes its callbacks under names such as function12 and function04, so mixing up two of the same type would compile and go unnoticed. The method that makes the choice also carries a second loading test that can never succeed and a value that nothing uses, which bury the choice between two screens. Tidy this class so each captured value keeps one name throughout and the choice reads plainly. Callers, composition keys, flags and what gets drawn must stay the same.

The class does one small thing: it receives a loading flag with a composer and draws either an indicator or the whole wish form. Two parts of it are harder to read than that job deserves. One is the constructor, where the incoming values lose their meaning. The other is the body under the C check, where the two screens are mixed with statements that do nothing for either.

In the constructor, the parameters are named after their types plus a number. The four consecutive callbacks function1, function12, function13 and function14 all have type Function1, and they land in onTitleChange, onDescriptionChange, onPriceChange and onImageChange. At the end, function04 to function07 are all Function0 and land in onPick, onClear, onRetry and onDismiss. The mapping is right today, but only because the assignments happen to follow the parameter order. Nothing in the names confirms it.

A concrete slip shows the cost. If someone assigns function13 to onDescriptionChange and function12 to onPriceChange, the types still match, the class compiles, and typing a description would invoke the price callback. With parameters named onDescriptionChange and onPriceChange, the same slip reads as this.onDescriptionChange = onPriceChange, which stands out at once. That is why I give every parameter exactly the name of the field it fills, so the block becomes a column of identical pairs.

I considered going further and renaming fields as well. pickerState holds an AddOrUpdateWishDeleteViewState, sheetState an AddOrUpdateWishSubmitButtonViewState and formState an AddOrUpdateMerchantViewState, so those three names do not follow their types. The class is public, though, and other code may probably read its fields by name. Those names stay, and the parameters follow them even where they are imperfect. Parameter names carry no such risk: Java callers pass arguments by position, and I keep the order and the types untouched, so any existing constructor call compiles and means what it meant before.

The drawing code has a different problem. It tests isLoading, and inside the else it tests isLoading again and throws ComposeBranches.unreachableBranch with key -360867010. Nothing happens between the two tests, and the variable is not assigned in between, so the inner condition is always false. This is not a guard that could one day catch something: a boolean has only two values and the first test has already used up one of them. Dropping it changes no outcome, and the import of ComposeBranches goes with it.

The same branch reads UiText.EMPTY into a local named empty, and the WishFormContent call right below does not pass it. It suggests that an empty text is part of the form's input when it is not. The only thing the read could do is cause UiText to be initialised at that moment, and I do not expect anything to depend on that, though a quick look at that class is worth the time. With the local gone, its import has no purpose in this file either.

Once those are out, what remains is two screens, each bracketed by L and D with its own key. I give each one a private method, so the choice itself is a plain if and else with one substantial call on each side. Leaving both bodies inline would also work, but the eighteen-argument part of the form call would still dominate the place where the decision is made. Separate Function classes for the two screens would be excessive, since they would have to capture the same fields again.

The flags for the form stay beside the decision and are passed down. The existing comment there explains that they come from $stable rather than from the incoming changed value, and that remark only makes sense next to changed. If $stable is 8, the present expression gives 64 for the shift by 3 and 32768 for the shift by 12, so WishFormContent receives 32832. The new code computes the same 32832 and hands it through. If it is 0, both give 0. The one shift in order is that $stable is now read just before L instead of just after it, which cannot matter to the composer because reading it does not involve the composer.

Tracing the two inputs, with C returning true: for isLoading true, the present lines call L with -360866776, draw WishLoadingIndicator with the captured modifier and flags of 0, then call D. The new path makes the same three calls in that order. For isLoading false, they call L with -360864261, draw WishFormContent and call D, and so does the new path. The keys must be kept digit for digit, since they probably identify the groups to the composer. When C returns false, w is still the only call in that block.

Inside the methods I read this.modifier directly instead of copying it to a local first. The field is final, so both readings give the same object. The class comment also has to move with the code, because it describes each branch as bracketed by the two calls, and that bracketing now sits in the private methods.

A test should pin the wiring: build the lambda with a distinct object for each of the eighteen arguments and check that every field holds the one meant for it. If a recording composer is practical, a second test should check that true produces only the loading key and false only the form key, each followed by exactly one D from this class, and that the form flags match the two shifts.

@@ -2,8 +2,8 @@
  * Content lambda that switches between a loading indicator and the full wish form, depending on a
  * Boolean it receives along with the Composer and changed flags. It captures the form's state
  * objects, modifier and callbacks; the not-loading branch hands all of them to WishFormContent,
- * while the loading branch uses only the modifier. Each branch is bracketed by L and D calls with
- * its own key.
+ * while the loading branch uses only the modifier. Each branch is drawn by a private method that
+ * brackets it with L and D calls under its own key.
  */
 package util.screens2;
 
@@ -11,13 +11,11 @@
 
 import com.mivarex.cyrazo.android.images.model.CyrazoImage;
 
-import util.composer.ComposeBranches;
 import util.functions.Function0;
 import util.functions.Function1;
 import util.functions.Function3;
 import util.kotlin.Unit;
 import util.runtime.Composer;
-import util.textbuilders.UiText;
 
 public final class WishFormLoadingContent implements Function3 {
     public final Modifier modifier;
@@ -39,25 +37,25 @@
     public final Function0 onRetry;
     public final Function0 onDismiss;
 
-    public WishFormLoadingContent(Modifier modifier, AddOrUpdateWishViewState addOrUpdateWishViewState, AddOrUpdateWishImageViewState wishImageViewState, AddOrUpdateWishDeleteViewState addOrUpdateWishDeleteViewState, AddOrUpdateWishSubmitButtonViewState addOrUpdateWishSubmitButtonViewState, AddOrUpdateMerchantViewState addOrUpdateMerchantViewState, Function0 function0, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function0 function02, Function0 function03, Function1 function15, Function0 function04, Function0 function05, Function0 function06, Function0 function07) {
+    public WishFormLoadingContent(Modifier modifier, AddOrUpdateWishViewState uiState, AddOrUpdateWishImageViewState imageState, AddOrUpdateWishDeleteViewState pickerState, AddOrUpdateWishSubmitButtonViewState sheetState, AddOrUpdateMerchantViewState formState, Function0 onCancel, Function1 onTitleChange, Function1 onDescriptionChange, Function1 onPriceChange, Function1 onImageChange, Function0 onSave, Function0 onDelete, Function1 onLinkChange, Function0 onPick, Function0 onClear, Function0 onRetry, Function0 onDismiss) {
         this.modifier = modifier;
-        this.uiState = addOrUpdateWishViewState;
-        this.imageState = wishImageViewState;
-        this.pickerState = addOrUpdateWishDeleteViewState;
-        this.sheetState = addOrUpdateWishSubmitButtonViewState;
-        this.formState = addOrUpdateMerchantViewState;
-        this.onCancel = function0;
-        this.onTitleChange = function1;
-        this.onDescriptionChange = function12;
-        this.onPriceChange = function13;
-        this.onImageChange = function14;
-        this.onSave = function02;
-        this.onDelete = function03;
-        this.onLinkChange = function15;
-        this.onPick = function04;
-        this.onClear = function05;
-        this.onRetry = function06;
-        this.onDismiss = function07;
+        this.uiState = uiState;
+        this.imageState = imageState;
+        this.pickerState = pickerState;
+        this.sheetState = sheetState;
+        this.formState = formState;
+        this.onCancel = onCancel;
+        this.onTitleChange = onTitleChange;
+        this.onDescriptionChange = onDescriptionChange;
+        this.onPriceChange = onPriceChange;
+        this.onImageChange = onImageChange;
+        this.onSave = onSave;
+        this.onDelete = onDelete;
+        this.onLinkChange = onLinkChange;
+        this.onPick = onPick;
+        this.onClear = onClear;
+        this.onRetry = onRetry;
+        this.onDismiss = onDismiss;
     }
 
     @Override
@@ -76,23 +74,13 @@
         // as its second argument; any other combination of bits 1, 2 and 16 gives true. If C
         // returns false, only w is called and nothing is drawn in this pass.
         if (composer.C(changed & 1, (changed & 0x13) != 18)) {
-            Modifier modifier = this.modifier;
             if (isLoading) {
-                composer.L(-360866776);
-                // The indicator gets the captured modifier and flags of 0.
-                WishFormComposablesKt.WishLoadingIndicator(modifier, composer, 0);
-                composer.D();
+                composeLoading(composer);
             } else {
-                if (isLoading) {
-                    throw ComposeBranches.unreachableBranch(composer, -360867010);
-                }
-                composer.L(-360864261);
                 // The flags for WishFormContent are built from CyrazoImage.$stable shifted left by
                 // 3 and by 12, not from the incoming changed value.
                 int $changed = CyrazoImage.$stable;
-                UiText.Raw empty = UiText.EMPTY;
-                WishFormComposablesKt.WishFormContent(this.uiState, this.imageState, this.pickerState, this.sheetState, this.formState, modifier, this.onCancel, this.onTitleChange, this.onDescriptionChange, this.onPriceChange, this.onImageChange, this.onSave, this.onDelete, this.onLinkChange, this.onPick, this.onClear, this.onRetry, this.onDismiss, composer, $changed << 3 | $changed << 12);
-                composer.D();
+                composeForm(composer, $changed << 3 | $changed << 12);
             }
         } else {
             // Reached when C returns false.
@@ -100,4 +88,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Loading branch: the indicator gets the captured modifier and flags of 0.
+    private void composeLoading(Composer composer) {
+        composer.L(-360866776);
+        WishFormComposablesKt.WishLoadingIndicator(this.modifier, composer, 0);
+        composer.D();
+    }
+
+    // Not-loading branch: the form gets every captured value, with the flags worked out by the
+    // caller.
+    private void composeForm(Composer composer, int flags) {
+        composer.L(-360864261);
+        WishFormComposablesKt.WishFormContent(this.uiState, this.imageState, this.pickerState, this.sheetState, this.formState, this.modifier, this.onCancel, this.onTitleChange, this.onDescriptionChange, this.onPriceChange, this.onImageChange, this.onSave, this.onDelete, this.onLinkChange, this.onPick, this.onClear, this.onRetry, this.onDismiss, composer, flags);
+        composer.D();
+    }
 }
